Several queue helpers take a callback but can finish without ever calling it. With no player selected, saving a preset, inserting or replacing queue items, playing a track at the current index, and fetching or removing a queue range all return silently. A missing or non-numeric CurrentIndex escapes as an exception, and a current-queue Result that fails to parse is only printed. A screen waiting on the answer then waits forever. In each of these cases the callback should receive a failure. Passing a null callback with no player must stay harmless, and successful calls must behave as they do now.

The contract I care about is simple: someone who hands over a callback learns how the request ended. These helpers mostly keep it, but there are three ways in which a request ends and nobody is told. They share one symptom, a caller left without an answer, so I treat them as a single fault.

The first way is the missing player. savePreset, insertQueueItems, replaceQueueItems, playTrackAtCurrentIndex and removeQueueRange all fetch the player and do a bare return when it is null. fetchQueueRange does the same with the test turned round: its whole body sits inside a check for a non-null player, and nothing happens otherwise. The comments even say that the callback is never invoked, so the behaviour is known, but it is no help to the code on the other side.

The callers make this concrete. The content base fragment passes a fresh ServiceCallback to savePreset, insertQueueItems and replaceQueueItems, and the playlist drag screen passes one to removeQueueRange for a single row. Probably at least some of them show progress or hold back a refresh until the callback fires; I have not checked what each one does. Either way, a player that vanishes between opening the screen and tapping the button gives them nothing to react to.

The second way is in playTrackAtCurrentIndex. Its onSuccess calls toString on the CurrentIndex entry and hands the result to Integer.parseInt with no protection. If the entry is absent the toString call throws a NullPointerException, and if it is text such as "abc" parseInt throws a NumberFormatException. Both leave onSuccess and land in whatever code delivered the answer. The caller's callback hears nothing, although the onFailure right beside it already has a message for a failed index query.

The third way is in fetchCurrentQueueResult. A response without a Result output reaches onError, but a Result that is present and malformed ends in one of three catch blocks that only print the stack trace. So the less damaged answer is the silent one: the caller gets neither onResult nor onError.

For the missing player the Spotify preset method already sets the pattern: it calls onFailure with a short message and returns. I follow that rather than inventing something like a boolean return value, which callers would have to start checking, or an exception, which would crash screens that survive today. The failure arrives on the calling thread before the helper returns, whereas real results presumably come back later. That method already behaves this way, so it is not a new kind of timing for this class.

One thing I do not want to copy from it is calling the callback unconditionally. Today a null callback passed to savePreset with no player is harmless, because the method returns before touching it, and a plain callback.onFailure would turn that into a NullPointerException. Six methods need the same check and the same style of message, so a small private method, failWithoutPlayer, does both: it ignores a null callback and otherwise reports the operation's name followed by the reason. It stays private because nothing outside this class should need it.

The messages name the operation, for example "Save Preset Failed: no player." or "Remove Queue Range Failed: no player.". That separates a player that was never there from a request the device refused. I leave the Spotify preset method's own Throwable and text alone, since its behaviour is already right. Only the comment above its null check has to change, because it says that the wrappers above it behave differently, and that stops being true.

For the index I put the try around the parse alone and return from the catch. Wrapping the whole of onSuccess would be shorter to write, but it would also cover the insertTrackAt call, which receives the caller's callback. If that callback were run synchronously and threw, a wide catch would report a failure after the caller had already been answered. With the narrow form, anything thrown later behaves as it does now. The catch goes through this.onFailure, so a bad index reaches the caller with the same "GetQueueIndex Failed." text as a failed query. That text does not carry the cause, so I print the exception first.

Two inputs show the difference. Take playTrackAtCurrentIndex with a requested index of 1. If the map holds CurrentIndex "4", both versions call insertTrackAt with 4 and 1. If it holds "abc", the present code throws NumberFormatException out of onSuccess with no call on the callback; the new code calls onFailure once with "GetQueueIndex Failed." and never reaches insertTrackAt. Likewise savePreset with no player makes no callback call today, and afterwards makes exactly one onFailure call.

For the parse errors, the three catch blocks do the same thing, so I fold them into one multi-catch that still prints the trace and then passes the exception to onError. The onResult call sits in the same try, but the interface method declares no checked exceptions, so an ordinary implementation cannot trip these catches after it has been given a result. A caller therefore gets one answer, not two. I keep the same three exception types; widening to Exception would also swallow faults raised by the caller's own onResult, which would then look like bad device data.

The onError(null) calls for a missing player and for a missing Result stay as they are. The play mode home screen builds a StringCallback for this method, and any implementation already has to cope with a null Throwable. Receiving a real exception in the malformed case should therefore be easier on it, not harder. Replacing those nulls would be a separate decision about an existing signal.

In fetchQueueRange I turn the wrapping condition into an early return, so that it reads like its neighbours and the failure sits at the top instead of in a trailing else. The inner callback that relays onSuccess and onFailure keeps its content and only moves one level to the left. The comments on these methods have to follow too, since several of them state that the callback is never invoked, or that the exception is not caught.

A test should cover each of the six methods with no player, expecting exactly one onFailure and a message naming the operation, and the same calls with a null callback, expecting no exception. With a stubbed player, CurrentIndex absent, "abc" and "4" should give one failure, one failure, and one insertTrackAt call with 4. A Result that makes the parser throw SAXException should give one onError carrying that exception and no onResult. Finally, a range fetch with a player present should still relay the map it receives, so that the reshaped method is pinned on its normal path as well.

@@ -297,12 +297,25 @@
     }
 
     /**
-     * Without a player this returns and callback is never invoked. The insert and replace wrappers
-     * below behave the same way.
+     * Tells callback that the named operation could not start because there is no player. A null
+     * callback is ignored.
+     */
+    private static void failWithoutPlayer(String operation, ServiceCallback callback) {
+        if (callback != null) {
+            callback.onFailure(new Exception(operation + " Failed: no player."));
+        }
+    }
+
+    /**
+     * Without a player nothing is sent and callback gets onFailure before this returns. The insert
+     * and replace wrappers below behave the same way.
      */
     public static void savePreset(PresetModeItem item, ServiceCallback callback) {
         DlnaService player = WAApplication.instance.getPlayer();
-        if (player == null) return;
+        if (player == null) {
+            failWithoutPlayer("Save Preset", callback);
+            return;
+        }
         player.setPreset(item, callback);
     }
 
@@ -313,7 +326,10 @@
     public static void insertQueueItems(org.teleal.cling.support.playqueue.callback.model.QueueItem pi,
             List<org.teleal.cling.support.playqueue.callback.b.KeyMappingItem> items, int i, ServiceCallback callback) {
         DlnaService player = WAApplication.instance.getPlayer();
-        if (player == null) return;
+        if (player == null) {
+            failWithoutPlayer("Insert Queue", callback);
+            return;
+        }
         player.insertQueue(pi, items, i, callback);
     }
 
@@ -323,15 +339,18 @@
     public static void replaceQueueItems(org.teleal.cling.support.playqueue.callback.model.QueueItem pi, List<AlbumInfo> queue1,
             List<org.teleal.cling.support.playqueue.callback.b.KeyMappingItem> queue2, int i, ServiceCallback callback) {
         DlnaService player = WAApplication.instance.getPlayer();
-        if (player == null) return;
+        if (player == null) {
+            failWithoutPlayer("Replace Queue", callback);
+            return;
+        }
         player.replaceQueue(pi, queue1, queue2, i, callback);
     }
 
     public static void setSpotifyPreset(List<org.teleal.cling.support.playqueue.callback.b.KeyMappingItem> items, int i,
             ServiceCallback callback) {
         DlnaService player = WAApplication.instance.getPlayer();
-        // Unlike the preset, insert and replace wrappers above, a missing player is reported to
-        // the callback as a failure.
+        // As in the preset, insert and replace wrappers above, a missing player is reported to
+        // the callback as a failure, here with a message of its own.
         if (player == null) {
             callback.onFailure(new Throwable("Set Spotify Preset Failed."));
             return;
@@ -524,17 +543,29 @@
     /**
      * First asks the player for CurrentIndex, then builds a one-track context chosen by
      * info.sourceType and calls insertTrackAt with that current index and the requested index. A
-     * non-numeric or missing CurrentIndex makes onSuccess throw, and it is not caught here. A
-     * failed index query reaches callback as a new exception that does not carry the cause.
-     * Without a player, callback is never invoked.
+     * failed index query, or an answer whose CurrentIndex is missing or non-numeric, reaches
+     * callback as a new exception that does not carry the cause. Without a player, callback gets
+     * onFailure and no query is made.
      */
     public static void playTrackAtCurrentIndex(SourceItemBase item, AlbumInfo info, int index, ServiceCallback callback) {
         DlnaService player = WAApplication.instance.getPlayer();
-        if (player == null) return;
+        if (player == null) {
+            failWithoutPlayer("Play Track", callback);
+            return;
+        }
         player.getQueueIndex(new ServiceCallback() {
             @Override
             public void onSuccess(Map map) {
-                int current = Integer.parseInt(map.get("CurrentIndex").toString());
+                int current;
+                // Only the parse is guarded, so an error raised after insertTrackAt has been
+                // given callback is never reported to it a second time.
+                try {
+                    current = Integer.parseInt(map.get("CurrentIndex").toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    this.onFailure(e);
+                    return;
+                }
                 String queueContext = "";
                 if (info.sourceType.equals("Tidal")) {
                     queueContext = QueueContextBuilder.buildTidalQueueContext(item, Arrays.asList(info));
@@ -605,8 +636,8 @@
     /**
      * Reads the Result output of the current-queue action and passes the text produced by
      * SongsRecordParser to onResult. No player or a missing Result leads to onError(null). Parser,
-     * SAX and IO exceptions are only printed, so in that case the callback receives neither a
-     * result nor an error.
+     * SAX and IO exceptions are printed and then passed to onError, so a malformed Result is
+     * reported too.
      */
     public static void fetchCurrentQueueResult(StringCallback callback) {
         if (WAApplication.instance.getPlayer() == null) {
@@ -624,12 +655,9 @@
                 try {
                     String newStrSong = org.teleal.cling.support.playqueue.callback.c.SongsRecordParser.parseText(result);
                     callback.onResult(newStrSong);
-                } catch (ParserConfigurationException e) {
+                } catch (ParserConfigurationException | SAXException | IOException e) {
                     e.printStackTrace();
-                } catch (SAXException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    callback.onError(e);
                 }
             }
 
@@ -642,32 +670,37 @@
 
     /**
      * Relays browseQueueRange results and failures to callback unchanged. Without a player,
-     * callback is never invoked.
+     * callback gets onFailure.
      */
     public static void fetchQueueRange(int i, int i1, ServiceCallback callback) {
         DlnaService player = WAApplication.instance.getPlayer();
-        if (player != null) {
-            player.browseQueueRange(i, i1, new ServiceCallback() {
-                @Override
-                public void onSuccess(Map m) {
-                    callback.onSuccess(m);
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    callback.onFailure(t);
-                }
-            });
-        }
+        if (player == null) {
+            failWithoutPlayer("Fetch Queue Range", callback);
+            return;
+        }
+        player.browseQueueRange(i, i1, new ServiceCallback() {
+            @Override
+            public void onSuccess(Map m) {
+                callback.onSuccess(m);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                callback.onFailure(t);
+            }
+        });
     }
 
     /**
      * Removes the tracks at the one-based positions start to end, inclusive, from the current
-     * queue. Returns silently when there is no player.
+     * queue. Without a player, callback gets onFailure.
      */
     public static void removeQueueRange(int start, int end, ServiceCallback callback) {
         DlnaService player = WAApplication.instance.getPlayer();
-        if (player == null) return;
+        if (player == null) {
+            failWithoutPlayer("Remove Queue Range", callback);
+            return;
+        }
         player.removeQueueRange(start, end, callback);
     }
 
